The confirm-order screen crashes when the address list comes back with status 200 but holds no entries, or has no result at all. It also crashes when the address picker returns without an address. Both cases should behave like "no address yet": show the empty-address block, still load the order preview, and keep the current address if the picker returns nothing.

In `addressLists`, a status of 200 is taken to mean that at least one address exists. The code parses `result` into `userAddressList` and calls `userAddressList.get(0)` straight away, and a comment even states that assumption. The server can still answer 200 with an empty array, for instance for a user who has deleted every address. It can also leave `result` out, in which case `optString` gives an empty string and Gson probably returns null. The first case throws IndexOutOfBoundsException and the second throws NullPointerException. The surrounding try only catches JSONException, so the callback crashes. `orderGet` is never reached, so the screen never shows a preview.

The address picker branch of `onActivityResult` has the same weakness. For request 1158 with result 1062 it reads `address_bean` from `data` and calls `getUser_address_id()` on it with no checks. If `data` is null, or the picker finishes without that extra, the screen crashes. The platform coupon branch next to it already checks `data` and its extra before reading the coupon, so a guard here fits the file.

For the list I want an empty or null list to behave exactly like a non-200 status. The existing else branch calls `initAddress(null)` and then `orderGet()`, and leaves `user_address_id` at its empty default. So I only guard the two uses of the first element and move `orderGet()` after the guard, so it runs either way. I could throw the whole response into the non-200 branch instead, but that would duplicate calls. A plain size check keeps the structure as it is. Submitting without an address is still blocked, because `orderSubmit` refuses while `userAddressBean` is null. Letting the preview load without an address therefore matches what already happens for other statuses. The stale comment about the assumption has to go.

For the picker I return early when no bean arrives. The current address, `user_address_id` and the preview stay as they were, which is the sensible reading of "nothing was picked". Clearing the address would throw away a valid selection. The early return only leaves this branch, because the other branches are else-branches of the same if and would not run anyway.

Take the response `{"status":200,"result":"[]"}` as an example. Today `get(0)` throws and the screen shows neither address nor goods. Afterwards the no-address block appears and `order_get` is sent with an empty address id, the same as for a status of 500. A one-element list still shows that address and sends its id as before. For the picker, a result of 1062 with null `data` crashes today. Afterwards the screen keeps the address already shown and makes no new `order_get` call. A test should pin down three things. An empty list, a missing `result`, and a picker return without `address_bean` must all leave the screen alive. The first two must still trigger exactly one `orderGet`.

@@ -494,9 +494,14 @@
                     if (jsonObject.optInt("status") == 200) {
                         userAddressList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<UserAddressBean>>() {
                         }.getType());
-                        // Assumes a 200 response carries at least one address.
-                        initAddress(userAddressList.get(0));
-                        user_address_id = userAddressList.get(0).getUser_address_id();
+                        // A 200 response may still carry an empty or missing list. That is
+                        // treated like having no address, and the preview is loaded either way.
+                        if (userAddressList != null && userAddressList.size() > 0) {
+                            initAddress(userAddressList.get(0));
+                            user_address_id = userAddressList.get(0).getUser_address_id();
+                        } else {
+                            initAddress(null);
+                        }
                         orderGet();
                     } else {
                         // The preview is still fetched without an address, and user_address_id
@@ -521,7 +526,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A new address changes the preview, so order_get is called again with the new address id.
         if (requestCode == 1158 && resultCode == 1062) {
-
+            // Without a returned address the current one and its preview are kept unchanged.
+            if (data == null || data.getSerializableExtra("address_bean") == null) {
+                return;
+            }
             UserAddressBean userAddressBean = (UserAddressBean) data.getSerializableExtra("address_bean");
             initAddress(userAddressBean);
             user_address_id = userAddressBean.getUser_address_id();
